The statistics filter checks in the flag list test only ever pick the second entry of each panel, or the first when a panel lists just one. The end of a panel's list is never exercised, so a filter that breaks only for the last dynasty, poet, type or ticai entry would go unnoticed. The same filter checks should also run against the last entry of every panel, in a separate test on a freshly opened list, so that the list and grid test stays as it is. The file's comments should describe the new coverage.

Today the test opens ShiciListNewActivity for the flag clu5w5cj5 and checks the first page and the footer. It flips to the grid and back, then walks four statistics buttons in parallel with four panel fragment classes. On each pass it waits for the right panel in llTop1 and picks an entry at Math.min(1, entries.getCount() - 1). It then asserts that the panel is hidden and that the poem rows, footer excluded, number entry.getTotalNum(). For the first two passes it also checks each row's dynasty or poet name against entry.getIdName().

The weak spot is the choice of entry. The index is always 1, or 0 when the panel has a single entry, so only the top of each panel is ever used. A panel with five entries has positions 0 to 4, and the test touches only position 1; position 4 is never picked. An off-by-one at the end of a statistics list, or a total that is wrong only for the smallest group, would pass unseen. Adding a last-entry case is the natural next step, because the same assertions apply unchanged.

I don't want to copy the loop body a second time, so I move it into a private helper. It takes the activity, the rows ListView, the pass index and a flag that chooses the last entry instead of the second. The parallel arrays become static final fields, BUTTONS and PANELS, so that both tests share them. Their comment moves with them and now names the new field names. Opening the activity for this flag also becomes a small helper, because the new test needs exactly the same intent extras. The intent and the setup call are the same as before, only moved.

I considered looping twice inside the existing test, once with the second entry and once with the last. I decided against it. That test already carries the grid-while-loading scenario and a chain of cumulative filters, and a failure in one mode should not hide the other. A separate test method that opens a fresh activity keeps the two runs independent. It also leaves the original test doing exactly what it did, with the same checks in the same order.

For the pick index, with last set the helper uses entries.getCount() - 1, and otherwise the old Math.min(1, entries.getCount() - 1). With a panel of five entries the old path gives min(1, 4) = 1 and the new path gives 4. With a single-entry panel both paths give 0, so the edge case the old comment describes still holds. With two entries both give 1, which just repeats the pick. The old code already treated getCount() - 1 as a valid item index for the single-entry case, so using it for the last entry relies on nothing new.

Everything after the pick stays as it was. The helper asserts llTop1 is GONE and compares the row count, footer subtracted, with the entry's total. For passes 0 and 1 it checks the names row by row, and the i < 2 condition still skips that loop on the type and ticai passes. The lambda in waitFor still captures a local Class<?> copy, now from PANELS[i]. The list parameter is never reassigned, so it is effectively final as the lambda requires.

The new test waits for the rows adapter just as the first test does, then runs the four passes in the same order with the last entry. The passes build on each other as in the original loop. Since the original test shows that the poet panel after a dynasty filter yields rows that all carry the picked poet, the filters probably replace each other rather than combine. The last-entry run should behave the same way, but that is worth confirming on the first run. No grid switching happens in the new test, so the loading race the first test covers stays there alone.

Finally, the header comment and the class javadoc describe a single scenario. I extend both to say that a second test picks the last entry of each panel. No imports change, since every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * nothing. It switches to the grid and back through the options menu. It then taps each of four
  * statistics buttons in turn, and each one puts its own panel fragment into llTop1. Picking an
  * entry in that panel hides the panel and leaves as many poem rows as the entry's total, and for
- * the dynasty and poet filters every row must carry the entry's name.
+ * the dynasty and poet filters every row must carry the entry's name. A second test runs the same
+ * four filters on a fresh list but picks the last entry of each panel instead of the second.
  */
 package com.sytarex.xnsc;
 
@@ -29,14 +30,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A flag's poem list (ShiciListNewActivity): list, grid and back, and the four statistics filters. */
+/**
+ * A flag's poem list (ShiciListNewActivity): list, grid and back, and the four statistics filters,
+ * picked at the second entry and, in a second test, at the last entry of each panel.
+ */
 public class FlagListTest extends AppTestCase {
+
+    // The two arrays run in parallel: tapping BUTTONS[i] must put an instance of PANELS[i]
+    // into llTop1.
+    private static final int[] BUTTONS = {R.id.staChaodai, R.id.staZuozhe, R.id.staType, R.id.staTicai};
+    private static final Class<?>[] PANELS = {StaSingleRowFragment.class, StaZuozheFragment.class,
+            StaCtypeFragment.class, StaCticaiFragment.class};
 
     @Test
     public void listGridAndStatisticsFilters() {
-        Intent intent = new Intent(app(), ShiciListNewActivity.class)
-                .putExtra("idNo", "clu5w5cj5").putExtra("idNameShow", "唐诗三百首");
-        ShiciListNewActivity list = Robolectric.buildActivity(ShiciListNewActivity.class, intent).setup().get();
+        ShiciListNewActivity list = openFlag();
         ListView rows = list.findViewById(R.id.newList);
         GridView grid = list.findViewById(R.id.gvZuopin);
         waitFor(() -> rows.getAdapter() != null);
@@ -62,35 +70,55 @@
         pickMenu(list, "列表显示");
         waitFor(() -> rows.isShown() && !grid.isShown());
 
-        // The two arrays run in parallel: tapping buttons[i] must put an instance of panels[i]
-        // into llTop1.
-        int[] buttons = {R.id.staChaodai, R.id.staZuozhe, R.id.staType, R.id.staTicai};
-        Class<?>[] panels = {StaSingleRowFragment.class, StaZuozheFragment.class,
-                StaCtypeFragment.class, StaCticaiFragment.class};
         for (int i = 0; i < 4; i++) {
-            list.findViewById(buttons[i]).performClick();
-            // Copied to a local because the lambda below needs an effectively final value, and i
-            // changes on each pass.
-            Class<?> panel = panels[i];
-            waitFor(() -> panel.isInstance(list.getSupportFragmentManager().findFragmentById(R.id.llTop1)));
-            assertTrue(list.findViewById(R.id.llTop1).isShown());
-            ListView entries = list.findViewById(R.id.lvView);
-            // Takes the second entry, or the first when the panel lists only one; a count of 1
-            // gives min(1, 0) = 0.
-            int pick = Math.min(1, entries.getCount() - 1);
-            StaPojo entry = (StaPojo) entries.getAdapter().getItem(pick);
-            entries.performItemClick(null, pick, pick);
-            // Picking an entry must close the panel.
-            assertEquals(View.GONE, list.findViewById(R.id.llTop1).getVisibility());
-            // The poem rows left, with the footer excluded, must number exactly the entry's total.
-            assertEquals(entry.getTotalNum(), rows.getAdapter().getCount() - rows.getFooterViewsCount());
-            // rows carry the dynasty and poet names, so those two filters are checked row by row
-            for (int r = 0; r < entry.getTotalNum() && i < 2; r++) {
-                Shici row = (Shici) rows.getAdapter().getItem(r);
-                // Pass 0 is the dynasty filter and pass 1 the poet filter; later passes skip this
-                // loop because the condition i < 2 fails.
-                assertEquals(entry.getIdName(), i == 0 ? row.getChaodaiName() : row.getZuozheName());
-            }
+            filterBy(list, rows, i, false);
+        }
+    }
+
+    @Test
+    public void statisticsFiltersOnLastEntry() {
+        ShiciListNewActivity list = openFlag();
+        ListView rows = list.findViewById(R.id.newList);
+        waitFor(() -> rows.getAdapter() != null);
+        for (int i = 0; i < 4; i++) {
+            filterBy(list, rows, i, true);
+        }
+    }
+
+    /** Opens the poem list of the flag clu5w5cj5, shown as 唐诗三百首. */
+    private ShiciListNewActivity openFlag() {
+        Intent intent = new Intent(app(), ShiciListNewActivity.class)
+                .putExtra("idNo", "clu5w5cj5").putExtra("idNameShow", "唐诗三百首");
+        return Robolectric.buildActivity(ShiciListNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps BUTTONS[i], waits for PANELS[i] in llTop1 and picks an entry: the last one when last is
+     * set, otherwise the second one.
+     */
+    private void filterBy(ShiciListNewActivity list, ListView rows, int i, boolean last) {
+        list.findViewById(BUTTONS[i]).performClick();
+        // Copied to a local because the lambda below needs an effectively final value, and i
+        // changes on each pass.
+        Class<?> panel = PANELS[i];
+        waitFor(() -> panel.isInstance(list.getSupportFragmentManager().findFragmentById(R.id.llTop1)));
+        assertTrue(list.findViewById(R.id.llTop1).isShown());
+        ListView entries = list.findViewById(R.id.lvView);
+        // Takes the last entry, or else the second, or the first when the panel lists only one;
+        // a count of 1 gives 0 either way, as min(1, 0) = 0.
+        int pick = last ? entries.getCount() - 1 : Math.min(1, entries.getCount() - 1);
+        StaPojo entry = (StaPojo) entries.getAdapter().getItem(pick);
+        entries.performItemClick(null, pick, pick);
+        // Picking an entry must close the panel.
+        assertEquals(View.GONE, list.findViewById(R.id.llTop1).getVisibility());
+        // The poem rows left, with the footer excluded, must number exactly the entry's total.
+        assertEquals(entry.getTotalNum(), rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        // rows carry the dynasty and poet names, so those two filters are checked row by row
+        for (int r = 0; r < entry.getTotalNum() && i < 2; r++) {
+            Shici row = (Shici) rows.getAdapter().getItem(r);
+            // Pass 0 is the dynasty filter and pass 1 the poet filter; later passes skip this
+            // loop because the condition i < 2 fails.
+            assertEquals(entry.getIdName(), i == 0 ? row.getChaodaiName() : row.getZuozheName());
         }
     }
 }
